Several functions in the installed-plugins adapter are harder to read than their rules. Simple either/or choices are written as jumps out of lambdas and loops, the subtitle is assembled by mutating a builder with two exits, and the notify loop has two branches that differ only in whether a payload is passed. Please make the tap handling, payload rebind, subtitle, changed-id comparison and row notification read as the plain conditions they are, so that later changes are less error-prone. Behaviour must stay exactly as it is, including subtitle text, notified rows and payloads.

The logic here is small, but much of it is expressed through early exits. The tap handler leaves its lambda with `return@clickWithFilter`, the key comparison uses `return@forEach` to skip equal entries, and the notify loop uses `continue` to skip rows. In each case the reader has to invert a condition, or follow a jump, to find out when the useful work happens. None of this is a bug, so the goal is clarity with identical results.

The tap handler is the simplest example. When `swipeLayout.isActionRevealed()` is true it closes the swipe, and otherwise it invokes `onContentClickListener` with the plugin id. Those two outcomes exclude each other, which is what `if`/`else` says directly. The labelled return also ties the body to the name of the function that receives the lambda, so dropping it removes a small dependency on that name. The payload check has the same shape: either the action state is rebound or `super.convert` runs. I give it the same form, so that the fallback is visibly the alternative and not just whatever comes after a `return`.

The subtitle code is where the idiom costs most. It creates a `StringBuilder`, appends the separator in two different places, and calls `toString()` in two different places. The real rule is short: a version, followed by at most one detail. The detail is the disabled-status string when the state is `Downloaded`, and otherwise a formatted size if a positive one exists. I want the code to compute that one nullable detail and then join it to the version.

`listOfNotNull(...).joinToString(" · ")` fits that rule well, because a null detail disappears along with its separator. I considered `buildString`, which would remove the explicit `toString()` calls. However, it would still leave two appends of the separator, and the early exit would become another labelled return. A string template with a conditional suffix would also work, but it would have to repeat the separator or nest another expression inside the template.

Take an installed version of 1.2.0, a latest `packageSize` of 0 and an installed `packageSize` of 2,048,000, in a state other than `Downloaded`. Today the builder starts as "v1.2.0", the latest size fails `it > 0L`, the installed size is chosen, and the separator and formatted size are appended. With the new expression, `displaySize` is the same 2,048,000, `detail` is the same formatted string, and joining gives the same "v1.2.0 · " prefix followed by that size. If both sizes are null or not positive, `detail` is null and the result is "v1.2.0" in both versions.

The `Downloaded` case deserves care, because it must win even when a size is available. Today this is guaranteed by returning before the size is looked at. In the new form the size lookup lives entirely in the `else` branch, so it still does not run for that state. One further detail is that `listOfNotNull` drops only nulls and not empty strings. If the status string were ever translated to empty text, the result would still end with the separator, as it does now.

The comparison of the two maps is a filter written by hand: it creates a mutable set, walks all keys, skips equal values and adds the others. `filterTo` with a `linkedSetOf<String>()` destination expresses the same thing with a positive condition, `oldMap[pluginId] != newMap[pluginId]`. I prefer `filterTo` to `filter` followed by `toSet()`, because it writes straight into the set and avoids an intermediate list. The destination is still a linked set filled in key order, so iteration order does not change either.

For an old map `{a:x, b:y}` and a new map `{b:y2, c:z}`, the union of keys is a, b, c. The present loop compares x with null, y with y2 and null with z, finds no equal pair, and adds all three ids. The new predicate is true for the same three keys, so the result is again a, b, c. Because `T` is bounded by `Any`, a null lookup can only mean a missing key, and additions and removals are still reported under either spelling.

In the notify loop, the branch on `payload == null` chooses between `notifyItemChanged(position)` and `notifyItemChanged(position, payload)`. `RecyclerView.Adapter` documents the payload argument as nullable, with null meaning a full update, so the one-argument call is the same request as passing null. A single call with `payload` therefore covers both cases. The existing comment describes the two outcomes as belonging to two branches, so I reword it to say what a null payload means, since that is now the fact a reader needs.

I keep the `for` loop over `0 until itemCount` instead of chaining `filter` and `forEach` on the range. The loop body becomes one condition and one call, which is already easy to read, and a chain would allocate a list of positions for no gain. The `orEmpty()` on the id stays as well, because removing it would change how a null id is compared with the changed set. Rows that share a plugin id are still each notified, since every position is still visited.

No signature changes and no import is needed, because everything used comes from the Kotlin standard library or is already called in these places. The fragment that owns the adapter creates it with an empty constructor call, and that keeps working. I also leave the wording of the separator and the choice of string resource alone, so nothing the user sees should differ.

Tests should pin down equivalence. For the subtitle, the useful cases are `Downloaded` with a positive size present, a latest size of 0 falling back to the installed size, and no usable size at all. For notifications, an observer should see a null payload from a version update and the action-state payload from a task update, only on rows whose id changed. A tap with the delete action revealed should close the swipe without calling the content listener, and a tap with it hidden should call the listener once.

@@ -83,9 +83,9 @@
             // the content.
             if (swipeLayout.isActionRevealed()) {
                 swipeLayout.close(animated = true)
-                return@clickWithFilter
+            } else {
+                onContentClickListener?.invoke(item.pluginId)
             }
-            onContentClickListener?.invoke(item.pluginId)
         }
         deleteButton.clickWithFilter {
             swipeLayout.close(animated = true)
@@ -108,9 +108,9 @@
         // rebound, so title, icon and click handlers stay as they were.
         if (payloads.contains(PAYLOAD_ACTION_STATE)) {
             bindActionState(holder, item)
-            return
-        }
-        super.convert(holder, item, payloads)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     fun updateDownloadTasks(tasks: Map<String, PluginDownloadTaskEntity>) {
@@ -185,23 +185,18 @@
         latestVersion: PluginLatestVersionBean?,
         installedPluginActionState: PluginOfficialListActionState,
     ): String {
-        val subtitle = StringBuilder("v${installedPlugin.version}")
-        // The Downloaded state returns early, so its subtitle never shows a size.
-        if (installedPluginActionState is PluginOfficialListActionState.Downloaded) {
-            subtitle.append(" · ")
-            subtitle.append(context.getString(R.string.plugin_installed_status_disabled))
-            return subtitle.toString()
-        }
-        // A size of zero or below, or a null size, is skipped. The latest version's size is
-        // preferred over the installed one. If neither is usable, the subtitle is just the
-        // version.
-        val displaySize = latestVersion?.packageSize?.takeIf { it > 0L }
-            ?: installedPlugin.packageSize?.takeIf { it > 0L }
-        if (displaySize != null) {
-            subtitle.append(" · ")
-            subtitle.append(Formatter.formatShortFileSize(context, displaySize))
-        }
-        return subtitle.toString()
+        val detail = if (installedPluginActionState is PluginOfficialListActionState.Downloaded) {
+            // The Downloaded state shows its status here, so its subtitle never shows a size.
+            context.getString(R.string.plugin_installed_status_disabled)
+        } else {
+            // A size of zero or below, or a null size, is skipped. The latest version's size is
+            // preferred over the installed one.
+            val displaySize = latestVersion?.packageSize?.takeIf { it > 0L }
+                ?: installedPlugin.packageSize?.takeIf { it > 0L }
+            displaySize?.let { Formatter.formatShortFileSize(context, it) }
+        }
+        // Without a detail, the subtitle is just the version.
+        return listOfNotNull("v${installedPlugin.version}", detail).joinToString(" · ")
     }
 
     /**
@@ -210,15 +205,9 @@
      * b, c}.
      */
     private fun <T : Any> collectChangedIds(oldMap: Map<String, T>, newMap: Map<String, T>): Set<String> {
-        val changedIds = linkedSetOf<String>()
-        val allKeys = oldMap.keys + newMap.keys
-        allKeys.forEach { pluginId ->
-            if (oldMap[pluginId] == newMap[pluginId]) {
-                return@forEach
-            }
-            changedIds.add(pluginId)
-        }
-        return changedIds
+        return (oldMap.keys + newMap.keys).filterTo(linkedSetOf<String>()) { pluginId ->
+            oldMap[pluginId] != newMap[pluginId]
+        }
     }
 
     private fun notifyChangedItems(changedIds: Set<String>, payload: Any? = null) {
@@ -228,15 +217,9 @@
         // Scans every position each time it runs. If several rows share a changed pluginId, each
         // of them is notified.
         for (position in 0 until itemCount) {
-            val pluginId = getItem(position)?.pluginId.orEmpty()
-            if (!changedIds.contains(pluginId)) {
-                continue
-            }
-            // Without a payload, the whole row is rebound through convert. With a payload, the
-            // payload-aware convert above handles the update.
-            if (payload == null) {
-                notifyItemChanged(position)
-            } else {
+            if (getItem(position)?.pluginId.orEmpty() in changedIds) {
+                // A null payload means a full update, so the whole row is rebound through convert.
+                // With a payload, the payload-aware convert above handles the update.
                 notifyItemChanged(position, payload)
             }
         }
